The Weibo-installed check is fragile. To answer a question about one package, it asks the system for the full list of installed packages and walks through it. On devices with many apps, that list is large enough that the platform call can fail with a runtime exception instead of returning. The share flow then crashes instead of just learning whether Weibo is present. The check should ask about the Weibo package alone. It should return true when the package is installed and false when it is not. A missing package must never surface as an exception.

Today `hasWeiboInstalled` gets the application context's `PackageManager` and calls `getInstalledPackages(0)`. It then loops over every returned `PackageInfo`. Each package name is lower-cased with `Locale.ENGLISH` and compared against the literal `"com.sina.weibo"`. The method returns true on the first match and false if the loop finishes or the manager is null. The comments there describe this as a linear pass over every installed package. That is exactly what it is.

The weakness is in the call itself, not the comparison. `getInstalledPackages` returns the complete list in one binder transaction. On a device with hundreds of apps, that reply can exceed the transaction limit. The platform then throws a `RuntimeException`, typically reported as the package manager having died. Nothing in this method catches it, so the exception reaches whichever screen is deciding whether to offer Weibo sharing. A yes-or-no question about one package should not depend on how many other packages are installed.

The platform already offers the narrow query: `getPackageInfo(packageName, flags)`. It returns the info for that one package, or throws the checked `PackageManager.NameNotFoundException` when it is absent. The reply carries a single package's data, so its size does not grow with the number of installed apps. With flag 0 it asks for the same plain info the scan was requesting, just for one entry. I put this lookup in a small private helper, `isPackageInstalled(PackageManager, String)`. `hasWeiboInstalled` then reads as: get the manager, return false if it is null, otherwise ask about the Weibo package. The literal moves into a private constant, `WEIBO_PACKAGE_NAME`, next to the other package-specific strings. It is private, so nothing outside the class can start depending on it.

I considered keeping the scan and wrapping it in a catch for `RuntimeException`. That stops the crash but returns a wrong answer: a device with Weibo installed and many other apps would report false. It also keeps the cost of copying every package's info just to find one. Another option is passing `getInstalledPackages` a narrower flag, but flag 0 is already the minimum. The list is simply too long. The direct lookup is the fix that addresses the cause.

One behavioural detail changes on purpose. The scan lower-cased each installed name before comparing. A package named with different casing, such as "com.Sina.Weibo", would therefore have counted as Weibo. Android package names are case-sensitive identifiers, so such a package would be a different app. Treating it as Weibo was a false positive, not a feature. The direct lookup matches only the exact package name, which is what the check is meant to detect. This also makes `Locale` unnecessary. `List` is unused as well once the list is gone, so both imports go. `PackageInfo` stays, because the helper still receives one.

The null-manager path keeps its result. Previously a null manager skipped the block and fell through to `return false`. Now it returns false explicitly before calling the helper. The method still never throws for an absent package, because `NameNotFoundException` is caught inside the helper and turned into false. I also treat a null `PackageInfo` as not installed. The API is not documented to return one, but checking costs nothing and keeps the result a plain boolean.

Package visibility on newer Android versions filters the full-list call and the single lookup in the same way. The manifest's queries declaration, which probably exists already if this check ever worked on such devices, covers both. Whether it actually lists the Weibo package still has to be checked separately. That is not something this method decides.

Take two examples. On a device with Weibo installed and a very large number of other apps, the present code may throw from `getInstalledPackages(0)` before the loop starts, so the caller sees an exception. With the new lines, `getPackageInfo("com.sina.weibo", 0)` returns its `PackageInfo` and the method returns true. On a device without Weibo, the present code walks the whole list and returns false. The new lines catch `NameNotFoundException` and return false without ever building the list.

The file header says one helper "scans the installed packages for a fixed package name". That becomes false, so I reword it to say the helper asks the package manager directly. It now also says there are two public helpers, since a private one joins them. The comment inside `hasWeiboInstalled` about falling through to false is rewritten to match the early return. The comment about the linear pass disappears with the loop it described, and the flag 0 comment moves into the helper. `getRightsTypeName` and all the constants are untouched. The existing calls with 1 and 2 still get "非权益类" and "权益类" respectively.

A test with a shadowed package manager should pin three cases: the package present gives true, the package absent gives false without throwing, and a null manager gives false. A fourth case can install a differently-cased name and confirm it is no longer reported as Weibo.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide string codes, display labels, help-page paths and several public static fields
- * that are not final, so any class can read or reassign them. It also has two static helpers: one
- * scans the installed packages for a fixed package name, and the other maps an integer type code
+ * that are not final, so any class can read or reassign them. It also has two public static
+ * helpers: one asks the package manager directly about a fixed package name, and the other maps
+ * an integer type code
  * to one of the two type labels declared here. Nothing needs initialising first. The non-final
  * fields keep their shown values, or null or false, until other code assigns them.
  */
@@ -11,9 +12,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
-
-import java.util.List;
-import java.util.Locale;
 
 public class AppConstants {
 
@@ -70,6 +68,11 @@
     public static final int MODE_TWO = 2;
 
     public static final String BROADCAST_ACTION_FYB = "com.syterix.mobile.trade.tv.permissions.FYB_BROADCAST";
+
+    /**
+     * 微博客户端包名，按原样精确匹配
+     */
+    private static final String WEIBO_PACKAGE_NAME = "com.sina.weibo";
 
     /**
      * These are not final and not assigned here, so each stays null until other code sets it;
@@ -142,23 +145,29 @@
      */
     public static boolean hasWeiboInstalled(@NonNull Context context) {
         // Goes through the application context rather than the one passed in; if no manager is
-        // available, the check below falls through to false.
+        // available, the check returns false.
         PackageManager manager = context.getApplicationContext().getPackageManager();
-        List<PackageInfo> mPackageInfo;
+        if (manager == null) {
+            return false;
+        }
+        // 通过包名判断是否安装微博客户端
+        return isPackageInstalled(manager, WEIBO_PACKAGE_NAME);
+    }
 
-        if (manager != null) {
-            // Flag 0 requests plain package info, so the scan is a linear pass over every
-            // installed package that stops at the first match.
-            mPackageInfo = manager.getInstalledPackages(0);
-
-            for (PackageInfo packageInfo : mPackageInfo) {
-                // 通过包名判断是否安装微博客户端
-                if ("com.sina.weibo".equals(packageInfo.packageName.toLowerCase(Locale.ENGLISH))) {
-                    return true;
-                }
-            }
+    /**
+     * Asks the package manager about one package by its exact name instead of listing every
+     * installed package. The full list travels in a single binder reply that can grow too large
+     * on devices with many apps, and the platform then throws rather than returning it.
+     */
+    private static boolean isPackageInstalled(@NonNull PackageManager manager, @NonNull String packageName) {
+        try {
+            // Flag 0 requests plain package info for this one package only.
+            PackageInfo packageInfo = manager.getPackageInfo(packageName, 0);
+            return packageInfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            // 未安装该客户端
+            return false;
         }
-        return false;
     }
 
     /**
